The picture clip frame record keeps its four margins only as raw strings. Any code that wants to know how much is cut off each side, or whether the picture is clipped at all, has to parse those strings itself and decide what a blank means. The record should offer the margins as numbers, with a blank counting as zero, and say directly whether any clipping is applied.

Today the record is a plain holder. `constructBean` copies tokens 1 to 5 into `pictureNum` and the four margin fields exactly as they come, blanks included. `toCsv` writes them back the same way. Nothing in the class treats a margin as a number, so every consumer of the parsed frames has to repeat the same `Integer.parseInt` logic and guard against blanks. The comment in `constructBean` stresses that blanks are kept and no defaults are applied, which makes it likely that callers meet empty margin strings.

I want to keep the stored strings untouched, because `toCsv` must still write back exactly what was read. So I add read-only numeric views instead of changing the fields or setters. There will be a method that returns the four margins as an `int[]` in the order left, top, right, bottom, and a boolean check that is true when at least one of them is non-zero. Both rely on one private static helper that trims the value, returns 0 for null or blank, and otherwise calls `Integer.parseInt`. I considered changing the fields to ints, or filling defaults in `constructBean` the way `PictureFrameRecord` probably does. Either would change the getters' return values and what `toCsv` writes, which breaks round-tripping and callers of the string getters. Adding methods leaves all of that alone.

On edge cases: a blank margin counts as 0, which matches the usual meaning of "no margin". A negative value such as "-5" parses and counts as clipping, because it is non-zero. A value that is present but not an integer, such as "1.5" or "abc", throws `NumberFormatException`. I think that is better than quietly reading it as 0 and reporting a clipped picture as unclipped, and the javadoc states it. Surrounding whitespace is trimmed before parsing. The flag is still not interpreted, so the comment saying nothing in this class interprets it stays true. The `constructBean` comment about taking values as is also stays accurate, because the stored values do not change.

For example, take a record built from tokens with margins "0", "0", "0", "0". The string getters return "0" before and after this change. The new array is [0, 0, 0, 0] and the clipping check is false. With margins "", "12", "0", " 3 ", the getters still return "" and " 3 ", the array is [0, 12, 0, 3], and the clipping check is true.

Tests should cover these cases:
- all-zero margins give no clipping;
- blank and null margins read as 0;
- padded values are trimmed;
- a single non-zero margin gives clipping;
- a malformed margin raises `NumberFormatException`;
- `toCsv` output is unchanged for a record that contains blanks.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * @return the four margins as integers in the order left, top, right, bottom; a blank or
+	 *         missing margin counts as 0
+	 * @throws NumberFormatException if a margin is present but not an integer
+	 */
+	public int[] getMarginValues() {
+		return new int[] { parseMargin(leftMargin), parseMargin(topMargin), parseMargin(rightMargin),
+				parseMargin(bottomMargin) };
+	}
+
+	/**
+	 * @return true if at least one margin is non-zero, i.e. the picture is actually clipped
+	 * @throws NumberFormatException if a margin is present but not an integer
+	 */
+	public boolean hasClipping() {
+		for (int margin : getMarginValues()) {
+			if (margin != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the flag
 	 */
 	public String getFlag() {
@@ -105,6 +128,17 @@
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * @param margin a raw margin value as read from the file
+	 * @return the margin as an int, 0 when null or blank
+	 */
+	private static int parseMargin(String margin) {
+		if (margin == null || margin.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(margin.trim());
 	}
 
 	/**
